Tidy up how the feedback form is wired in showFeedbackDialog. Today the method declares eight numbered checkbox variables, one lookup line each, only to repeat all eight names in a single very long constructor call, and the two buttons get variables that are used once. This buries the few steps that actually show the dialog and makes a swapped or repeated number easy to miss. We want the option checkboxes listed in one obvious place, in order, and a method that reads as showing a dialog. Behaviour must stay exactly the same for users and callers.

showFeedbackDialog does two jobs in one run of statements. It prepares and shows the dialog, and it also collects every widget of the form so that the submit listener can be built. The second job takes most of the space: checkBox1 to checkBox8 are eight copies of the same findViewById line that differ only in a digit, followed by editText, cancelTv and okTv. After all of that come two setOnClickListener calls and dialog.show().

The cost is in the numbers. Each option's digit appears in the variable name, again in the resource id, and a third time in the argument list of FeedbackSubmitListener. All eight variables have the same type, so if someone types select5 twice or swaps checkBox6 and checkBox7 in the call, the compiler accepts it. The listener sends the checked options to the server, so such a slip would probably show up as the wrong reason being reported, with no visible error.

I want the option ids to stand in one ordered list, so I put them in a private static array, OPTION_IDS, above the fields. A small private method, createSubmitListener, walks that array, fills a CheckBox array of the same length, looks up the text field and returns the finished listener. The main method then needs only two statements to attach the buttons. The digit in each id can be checked by reading straight down one column.

The listener's constructor takes the dialog helper, eight separate checkboxes and the text field. Passing the array itself would be neater, but that means changing FeedbackSubmitListener as well, and this work is meant to stay in one class. So the call still spells out options[0] to options[7]. That is some remaining repetition, but it is a plain ascending run next to the loop that fills it, and the ids no longer have to be matched against it by name.

Another possibility is to drop the array and write the eight findViewById calls directly as constructor arguments. That is shorter, but it relies on the compiler inferring CheckBox from a parameter type, which needs Java 8 source rules, and I would have to check the project's language level first. Assigning the result to an array element of type CheckBox infers the type just as the present variable declarations do, so it carries no such condition.

Taking concrete cases, the box with id cb_dialog_feedback_select3 is held in checkBox3 today and goes to the constructor as the fourth argument, after this, checkBox1 and checkBox2. With the array it is entry 2, lands in options[2], and is again the fourth argument. The last one, cb_dialog_feedback_select8, goes from checkBox8 to options[7] and stays the ninth argument, directly before editText. The off-by-one between the digit in the id and the index is the one thing to watch, and listing the ids in ascending order settles it.

The order of effects barely moves. The dismiss listener is still created and attached to the cancel button before the submit listener is created and attached to the confirm button, and both happen before dialog.show(). What shifts is that the cancel button is now looked up before the checkboxes instead of after them, which has no effect because lookups only read the view tree. An id missing from the layout would still give null for that checkbox, exactly as it does now. The two buttons no longer pass through a TextView variable, since setOnClickListener belongs to View.

That leaves the TextView import without a use, so it goes too. The class comment gains a sentence saying that the checkboxes are listed in OPTION_IDS in the order the listener takes them, because that order is now a fact a maintainer has to respect when touching the array. Nothing changes for the rest of the program: ReaderActivity creates the helper with an activity and a book id, and the activity, bookId and dialog fields keep their names and package visibility for the listeners that read them.

If a test is added, it should pin the mapping rather than the structure. Opening the form, ticking a single option and confirming should produce the same submitted content as today, repeated for each of the eight boxes, since one combined case with everything ticked would hide a swap. A second check should press the cancel button and see the dialog close. Both need an Android environment, real or simulated, because they depend on the inflated layout.

@@ -3,7 +3,8 @@
  * its confirm button sends the checked options and typed text to the server. The dialog object is
  * created once and kept in a package-visible field that DismissClickListener reads, while
  * FeedbackSubmitListener reads activity and bookId. The content view and both listeners are
- * rebuilt on each call to showFeedbackDialog.
+ * rebuilt on each call to showFeedbackDialog. The option checkboxes are listed in OPTION_IDS, in
+ * the order in which FeedbackSubmitListener takes them.
  */
 package com.book.search.goodsearchbook.utils;
 
@@ -13,12 +14,23 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.book.search.goodsearchbook.R;
 import com.book.search.goodsearchbook.view.ThemedDialog;
 
 public class FeedbackDialog {
+    
+    // The order matters: it is the order of the checkbox arguments of FeedbackSubmitListener.
+    private static final int[] OPTION_IDS = {
+            R.id.cb_dialog_feedback_select1,
+            R.id.cb_dialog_feedback_select2,
+            R.id.cb_dialog_feedback_select3,
+            R.id.cb_dialog_feedback_select4,
+            R.id.cb_dialog_feedback_select5,
+            R.id.cb_dialog_feedback_select6,
+            R.id.cb_dialog_feedback_select7,
+            R.id.cb_dialog_feedback_select8
+    };
     
     Activity activity;
     String bookId = "";
@@ -47,28 +59,24 @@
         // Touches outside the dialog are ignored, so the cancel button is the explicit way out.
         dialog.setCanceledOnTouchOutside(false);
         
-        CheckBox checkBox1 = view.findViewById(R.id.cb_dialog_feedback_select1);
-        CheckBox checkBox2 = view.findViewById(R.id.cb_dialog_feedback_select2);
-        CheckBox checkBox3 = view.findViewById(R.id.cb_dialog_feedback_select3);
-        CheckBox checkBox4 = view.findViewById(R.id.cb_dialog_feedback_select4);
-        
-        CheckBox checkBox5 = view.findViewById(R.id.cb_dialog_feedback_select5);
-        CheckBox checkBox6 = view.findViewById(R.id.cb_dialog_feedback_select6);
-        CheckBox checkBox7 = view.findViewById(R.id.cb_dialog_feedback_select7);
-        CheckBox checkBox8 = view.findViewById(R.id.cb_dialog_feedback_select8);
-        
-        EditText editText = view.findViewById(R.id.et_dialog_feedback_content);
-        
-        TextView cancelTv = view.findViewById(R.id.tv_dialog_feedback_cancel);
-        TextView okTv = view.findViewById(R.id.tv_dialog_feedback_ok);
-        
-        cancelTv.setOnClickListener(new DismissClickListener(this));
-        okTv.setOnClickListener(new FeedbackSubmitListener(this, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, editText));
-
+        view.findViewById(R.id.tv_dialog_feedback_cancel).setOnClickListener(new DismissClickListener(this));
+        view.findViewById(R.id.tv_dialog_feedback_ok).setOnClickListener(createSubmitListener(view));
         
         dialog.show();
         
     }
     
+    // Collects the option checkboxes and the text field of the given form for the confirm button.
+    private FeedbackSubmitListener createSubmitListener(View view) {
+        CheckBox[] options = new CheckBox[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = view.findViewById(OPTION_IDS[i]);
+        }
+        EditText editText = view.findViewById(R.id.et_dialog_feedback_content);
+        
+        return new FeedbackSubmitListener(this, options[0], options[1], options[2], options[3],
+                options[4], options[5], options[6], options[7], editText);
+    }
+    
 
 }
